The group chat test is meant to show that a member's message and the player's own both arrive properly, but it only looks for the text. A message shown under the wrong person, or shown twice, still passes, and nothing confirms that the notice really closes. Make the test fail in those cases: each message should appear once and under the account that sent it, text that is only typed should not count as sent, and identical words from two people should stay two messages. Otherwise a mixed-up conversation goes unnoticed.

The group chat test sends "大家好" under the owner's IM id through ImService, then types "收到" into tv_send_message and clicks btn_send. Both checks end in hasText, which walks the adapter's data and returns true at the first TextMessage whose content equals the wanted string. That is the whole question it asks: does this text exist somewhere in the list.

The cause of the weakness is that a boolean about text throws away the two facts that matter in a conversation with more than one person. It does not look at who the message belongs to, and it stops at the first match, so it cannot tell one copy from two. The test goes to the trouble of sending from a separate account, yet nothing after that depends on the account.

Take the owner's message as an example. Suppose the chat files it under the signed-in player's IM id. Today hasText(messages, "大家好") meets a TextMessage with that content and returns true, so the test passes. If I collect the senders of matching messages instead, I get a list holding the player's id, which does not equal a list holding only the owner's id, and the test fails with both lists in the failure text.

The second example is a repeated message. Suppose the player's "收到" is put in the list once when it is sent and again when it comes back. hasText returns true on the first copy and never reaches the second. The list of senders then holds the player's id twice, while the expected list holds it once, so that case fails too. One comparison covers both faults, which is why I prefer a list of senders to a second boolean.

I could keep hasText and give it a sender parameter. That would catch the wrong owner, but it would still be blind to duplicates, and a failure would only say that a wait came back false. Returning the matching messages themselves is another option, but the comparison would then have to be unpacked at every call. Sender ids compare directly and print usefully when they differ.

Timing needs care. A check straight after the first copy appears could run before a second one arrives, and "once" would then mean very little. So the shared check first waits for the text to appear at all, as the test does now, then idles briefly through flows.driver, and only after that compares the list. The pause costs half a second for each message checked that way, which I accept. It is not proof against an arbitrarily late copy, only against one that follows closely.

The sender comes from getSenderUserId on the message. For the owner's message the expected value is ChatEndpoints.imId(owner.id), the same expression that goes into ImService.send, so the two sides agree by construction. For the typed message I expect ChatEndpoints.imId(me.id). The app probably connects to IM under that id, and a message being sent probably carries it once it is stored, but this still has to be checked when the test runs. If the sender is filled in slightly after the message is added, the pause before the comparison leaves room for that.

Typing and sending are also blurred together at present. The test sets the text and clicks at once, so a chat that took the text from the input too early would look the same as a correct one. An expectation between the two steps that no message with "收到" exists yet separates them. It also establishes that what is found after the click is the result of the click.

The strongest case for knowing the sender is two people using the same words. After the player's "收到" is confirmed, I let the owner send "收到" as well and wait until there are two. Both ids must then be in the list. The current check has nothing to say here, since it is already true before the owner's message leaves. I do not fix the order of the two, because the adapter's ordering is not what this test is about and pinning it would tie the test to a layout choice.

I also look at the owner's "大家好" once more at the end. By then the player has sent a message and another has come in, and neither should repeat the earlier one or move it to someone else. This is a plain comparison without a further wait, because that message was already settled earlier on.

The notice dialog has a smaller gap of the same sort. The test clicks btn_middle in order to close it and goes straight on, so a button that did nothing would pass. I keep a reference to the dialog that is showing, read its text and click its button through that reference, and then wait until that same dialog is no longer showing. Asking FamilyFlows.dialog() again would be less exact, since a different dialog could answer. Waiting, rather than asserting at once, allows for a dismissal that is posted to the main looper.

What has to hold afterwards is that every existing check survives in a stricter form: the notice text is still compared, and both messages must still appear. The comments that speak of hasText, and of both messages merely reaching the fragment, have to say what is now verified. The helper itself is private to this class, so replacing it affects nobody else. The only new imports are the standard list classes. If any of the new expectations fails, the place to look first is how the chat fills in the sender or handles the returning copy of a sent message, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * copies the family id into UserSession, where the screens read it. The first test posts an
  * application from another account over a signed HTTP request, then approves it from the notices
  * list. The second opens the group chat, closes the notice dialog, and checks that a message from
- * the owner over ImService and one typed locally both reach the chat fragment. Requests answer on
- * their own threads, so checks on the UI go through waitFor.
+ * the owner over ImService and one typed locally each reach the chat fragment once and under the
+ * IM id of the account that sent it, even when both accounts use the same words. Requests answer
+ * on their own threads, so checks on the UI go through waitFor.
  */
 package com.zenmelin.lrs.module.family;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.rong.imlib.ImService;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -37,7 +42,8 @@
 
 /**
  * The family's chat: an application reaching the owner's family notices and approved there, and
- * the family's group conversation with its notice, a member's message and one's own.
+ * the family's group conversation with its notice, a member's message and one's own, each shown
+ * once and under its sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyChatTest {
@@ -119,35 +125,64 @@
         // The notice dialog appears only after the chat has loaded the family. Its btn_middle is
         // clicked to close it before any messages are checked.
         assertTrue(flows.waitFor(() -> FamilyFlows.dialog() != null && FamilyFlows.dialog().isShowing()));
-        assertEquals("每晚十点开黑", ((TextView) FamilyFlows.view(FamilyFlows.dialog(), "contentView")).getText().toString());
-        FamilyFlows.view(FamilyFlows.dialog(), "btn_middle").performClick();
+        final Dialog notice = FamilyFlows.dialog();
+        assertEquals("每晚十点开黑", ((TextView) FamilyFlows.view(notice, "contentView")).getText().toString());
+        FamilyFlows.view(notice, "btn_middle").performClick();
+        // Asked of the dialog that was clicked, since another one could be the latest by now.
+        assertTrue(flows.waitFor(() -> !notice.isShowing()));
 
-        // The chat fragment is found by its tag "message", and hasText scans its adapter's data.
+        // The chat fragment is found by its tag "message", and senders reads its adapter's data.
         final FamilyEaseChatFragment messages = (FamilyEaseChatFragment) ((FamilyGroupChatActivity) chat)
                 .getSupportFragmentManager().findFragmentByTag("message");
         // Sent under the owner's IM id into the family's group conversation, so the message comes
         // in on the receiving path, not through the app's own send.
         ImService.send(ChatEndpoints.imId(owner.id), Conversation.ConversationType.GROUP, FamilyEndpoints.group(clan.id),
                 TextMessage.obtain("大家好"));
-        assertTrue(flows.waitFor(() -> hasText(messages, "大家好")));
+        assertSaidOnce(messages, ChatEndpoints.imId(owner.id), "大家好");
 
         ((TextView) FamilyFlows.view(chat, "tv_send_message")).setText("收到");
-        // Sent through the chat's own input. The wait passes once the sent text is in the
-        // adapter's data.
+        // Typed text stays in the input and is no message until btn_send is clicked.
+        assertEquals(Collections.emptyList(), senders(messages, "收到"));
+        // Sent through the chat's own input, so the message must stand under the signed-in
+        // player's IM id and not under the owner's.
         FamilyFlows.view(chat, "btn_send").performClick();
-        assertTrue(flows.waitFor(() -> hasText(messages, "收到")));
+        assertSaidOnce(messages, ChatEndpoints.imId(me.id), "收到");
+
+        // The same words from the owner make a second message beside the player's own. The order
+        // of the two is left to the adapter.
+        ImService.send(ChatEndpoints.imId(owner.id), Conversation.ConversationType.GROUP, FamilyEndpoints.group(clan.id),
+                TextMessage.obtain("收到"));
+        assertTrue(flows.waitFor(() -> senders(messages, "收到").size() == 2));
+        assertTrue(senders(messages, "收到").contains(ChatEndpoints.imId(me.id)));
+        assertTrue(senders(messages, "收到").contains(ChatEndpoints.imId(owner.id)));
+        // The owner's first message is neither repeated nor taken over by what came after it.
+        assertEquals(Collections.singletonList(ChatEndpoints.imId(owner.id)), senders(messages, "大家好"));
     }
 
     /**
-     * Scans the adapter's messages for a TextMessage whose content equals text exactly. Other
-     * content types are skipped, and an empty list gives false.
+     * Waits until text stands in the conversation, then expects exactly one message with it, sent
+     * by the IM id sender. A second copy or another sender fails with the senders that were found.
      */
-    private static boolean hasText(FamilyEaseChatFragment messages, String text) {
+    private void assertSaidOnce(final FamilyEaseChatFragment messages, String sender, final String text)
+            throws Exception {
+        assertTrue("never shown: " + text, flows.waitFor(() -> !senders(messages, text).isEmpty()));
+        // A repeated copy would come in after the first one, so it is given time to show up.
+        flows.driver.idle(500);
+        assertEquals(text, Collections.singletonList(sender), senders(messages, text));
+    }
+
+    /**
+     * Lists the sender's IM id of every TextMessage in the adapter whose content equals text
+     * exactly, in the adapter's order. Other content types are skipped, and no match gives an
+     * empty list.
+     */
+    private static List<String> senders(FamilyEaseChatFragment messages, String text) {
+        List<String> senders = new ArrayList<>();
         for (Message message : messages.getAdapter().getData()) {
             if (message.getContent() instanceof TextMessage && text.equals(((TextMessage) message.getContent()).getContent())) {
-                return true;
+                senders.add(message.getSenderUserId());
             }
         }
-        return false;
+        return senders;
     }
 }
